A product can be built with one or two of its three image addresses blank, and the getter for a missing size hands that blank string straight to whoever draws the image. On a screen whose density selects that size, the picture cannot load, even though the product has a usable image in another size.

Asking for any image size should give a usable address whenever the product has at least one, preferring the closest size. Products with all addresses filled in, or all blank, should behave as today, and equality, hashing and printing should not change.

Each of the three image getters returns its own field and nothing else. The constructor checks the strings with checkNotNullParameter, which refuses null but lets an empty or whitespace-only string through. So a product whose small address is blank is a perfectly legal object, and getUrlImageSmall answers with that blank text even when the normal and big addresses sitting beside it are fine.

This matters because of what happens to the value next. The product adapter passes the small, normal and big addresses to a density-based picker and gives the result to Picasso's load. As I know the library, load on a string treats a null path as "no image" but rejects a blank one with an IllegalArgumentException. A missing size is therefore probably worse than an empty picture: binding the row can fail on devices of one density and work on all others. The picker may already skip blanks; that still has to be checked, but the getters are wrong to rely on it.

The gap belongs to this class, since it is the one place that holds all three sizes of the same picture together. A caller asking for the small image wants an address for this product at about that size, not a report on which fields happened to be filled. So I want the getters to choose a substitute, with the order of preference written next to the data it concerns.

The order needs some thought. For the small size the natural substitutes are normal, then big. For big they are normal, then small. Normal has a neighbour on each side, and there I take big before small, because scaling a picture down costs some bandwidth while scaling one up looks blurred. Every getter still tries its own address first, so a complete product gives exactly the addresses it gives now.

Take a product with small set to a single space, normal set to "n.png" and big set to "b.png". Today getUrlImageSmall returns the space, which is unusable, while the other two return their own values. With the fallback, getUrlImageSmall returns "n.png", getUrlImageNormal still returns "n.png" and getUrlImageBig still returns "b.png". Only the answer that could not be loaded is different.

A second product has only small set, to "s.png", with normal and big empty. Today getUrlImageNormal and getUrlImageBig both return an empty string. Afterwards, getUrlImageNormal tries its own address, then big, then small, and arrives at "s.png"; getUrlImageBig goes through normal to the same "s.png". A high-density screen shows a slightly soft picture where it had no loadable address before, which is plainly better.

The alternative I considered is filling the gaps in the constructor, so that the fields themselves never hold a blank when another size exists. It is shorter, but it alters what the object is. The class promises that two instances are equal, hash alike and print alike when all seven fields match, and rewritten fields would make two differently supplied products equal and would print addresses nobody supplied. It would also change the serialized contents and do nothing for instances already written out, because deserialization of a Serializable class does not run its constructor. Choosing at read time avoids all of that.

Serialization deserves one more look, because the header says the class implements Serializable and I do not want saved instances to become unreadable. When no explicit version number is declared, Java derives one from the class's name, its interfaces, its fields and its non-private members. Private methods do not count, and neither do method bodies. So whatever helpers the getters share must be private, and the getter signatures must stay as they are. With that respected, neither the stored fields nor the derived number moves.

If all three addresses are blank there is nothing to substitute. The getter then returns its own stored value, just as today. I prefer that to returning null or throwing, since callers have always received the supplied string here and a new kind of answer could surprise them. A product with no picture at all remains something the drawing side has to decide about, and I leave that alone.

For deciding what is blank, I trim and test for emptiness, so whitespace counts as missing. As far as I know that matches Picasso's own test. I also treat null as unusable in that check: the constructor rules it out, but the comment beside equals describes the strings as compared null-safely, and a getter that started throwing on an odd instance would be a step backwards. The chosen address is returned untrimmed, because cleaning up addresses is a different matter.

One consequence needs to be spelled out in the comments. The fields are public, so code reading urlImageSmall directly still gets the raw supplied value while the getter may give another size. That split is deliberate, but a reader who assumes the getter is a plain accessor would be misled. The class header, the field declarations, the constructor and equals should each say their part: the fields hold what was supplied, blanks are accepted, and comparison works on the supplied values.

Tests should pin down the preference order for each getter with its own address blank, and again with its first substitute blank too. They should also cover a whitespace-only address, a complete product where every getter returns its own value, and an all-blank product where each getter returns what was supplied. Finally, a product with a blank small address and one whose small address equals the normal one should give the same answer from getUrlImageSmall yet stay unequal, which guards the line between display choice and identity.

@@ -4,6 +4,10 @@
  * rejects null for each string through Kotlin's Intrinsics checks, so every string field is
  * non-null on an object built through it. The class implements Serializable, and its fields are
  * only strings and a boolean.
+ *
+ * A product may come with some of its three image addresses blank. The fields keep what was
+ * supplied, while each image getter falls back to the closest size that has an address when its
+ * own is blank. A product with at least one image can therefore be shown at every density.
  */
 package app.product;
 
@@ -15,6 +19,8 @@
     public final String title;
     public final String text;
     public final String notifHashId;
+    // The three image addresses exactly as supplied, so any of them may be blank. The getters
+    // below are the way to obtain an address for display.
     public final String urlImageSmall;
     public final String urlImageBig;
     public final String urlImageNormal;
@@ -22,7 +28,8 @@
 
     public ProductVO(String title, String text, String notifHashId, String urlImageSmall, String urlImageBig, String urlImageNormal, boolean requestAvailable) {
         // Each check throws before any field is assigned, so a half-built object is never seen;
-        // the boolean needs no check.
+        // the boolean needs no check. A blank image address is accepted and stored as it is; the
+        // image getters deal with it when the address is asked for.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(notifHashId, "notifHashId");
@@ -51,15 +58,19 @@
     }
 
     public final String getUrlImageBig() {
-        return this.urlImageBig;
+        // Without a big image, the larger of the remaining two comes first.
+        return firstUsableUrl(this.urlImageBig, this.urlImageNormal, this.urlImageSmall);
     }
 
     public final String getUrlImageNormal() {
-        return this.urlImageNormal;
+        // Both other sizes are neighbours here. Big goes first, because scaling a picture down
+        // looks better than scaling one up.
+        return firstUsableUrl(this.urlImageNormal, this.urlImageBig, this.urlImageSmall);
     }
 
     public final String getUrlImageSmall() {
-        return this.urlImageSmall;
+        // Without a small image, normal is closer in size than big.
+        return firstUsableUrl(this.urlImageSmall, this.urlImageNormal, this.urlImageBig);
     }
 
     public final String getTitle() {
@@ -70,6 +81,8 @@
     public boolean equals(Object obj) {
         // The same reference returns true at once; otherwise the other object must be a ProductVO
         // whose seven fields all match, with strings compared null-safely by Intrinsics.areEqual.
+        // Image addresses are compared as supplied, not as the getters answer: a product with a
+        // blank size differs from one that repeats another size's address there.
         if (this != obj) {
             if (obj instanceof ProductVO) {
                 ProductVO productVO = (ProductVO) obj;
@@ -116,4 +129,24 @@
         // order.
         return "ProductVO(title=" + this.title + ", text=" + this.text + ", notifHashId=" + this.notifHashId + ", urlImageSmall=" + this.urlImageSmall + ", urlImageBig=" + this.urlImageBig + ", urlImageNormal=" + this.urlImageNormal + ", requestAvailable=" + this.requestAvailable + ")";
     }
+
+    private static String firstUsableUrl(String own, String closest, String farthest) {
+        // Returns the first address that can be loaded, in the order given. When none can, the
+        // caller gets the requested size's own value, just as it was supplied.
+        if (isUsableUrl(own)) {
+            return own;
+        }
+        if (isUsableUrl(closest)) {
+            return closest;
+        }
+        if (isUsableUrl(farthest)) {
+            return farthest;
+        }
+        return own;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        // Whitespace alone is no address either.
+        return url != null && !url.trim().isEmpty();
+    }
 }
